The SOS screen shows the user's current street address, but there is no way to pass it on. In an emergency the person usually needs to tell someone else where they are, and today they have to read the address off the screen and retype it into another app. A long press on the address should open the system share sheet with exactly the address shown. It should also include the coordinates when they are known, so the recipient can find the spot even if the street address is vague. Nothing should happen while no address has been shown yet.

Today `updateAddress` asks the `LocationHelper` for an `Address`. It reads `getAddressLine(0)` and `getAddressLine(1)`, and when the first line is non-empty it joins the two with a newline and writes the result into `addressText`. Once the text is set, the screen forgets which `Address` produced it. Nothing else in the fragment reads the address, and `addressText` has no listener apart from its font being applied in `initViews`. So the value the user sees exists only as characters in a `TextView`, and getting it anywhere else means retyping it.

For an SOS screen that is the wrong way round. The reason to show where you are is usually to tell somebody. The natural gesture on a piece of displayed text is a long press. The tap belongs to nothing else here, because refreshing already has its own `refreshButton`. So I want a long press on `addressText` to open the platform share sheet with the address as plain text.

The first question is what exactly gets shared. It has to be what the user sees, not whatever the helper happens to hold at the moment of the press. `updateAddress` deliberately leaves the text untouched when the helper returns null, or an `Address` whose first line is empty. If the share read `locationHelper.getAddress()` fresh, it could send something different from the screen, or nothing at all, while the screen still shows a perfectly good address. I would rather share the last thing actually written. So I keep a field, `shownAddress`, that is assigned in the same branch that calls `addressText.setText`, and only there.

I store the `Address` rather than the joined string because the share should carry more than the display. `Address` exposes `hasLatitude`/`hasLongitude` and `getLatitude`/`getLongitude`. Coordinates are what a rescuer or a maps app can actually use when the street lines are approximate, as they often are for a geocoded fix. The display stays as it is: two lines at most. The shared text adds a third line with the coordinates when both are present.

To make sure the shared lines and the displayed lines cannot drift apart, I pull the joining logic out of `updateAddress` into a small private helper, `formatAddressLines`. It returns the first line, plus a newline and the second line when that one is non-empty. It returns null when the first line is empty. `updateAddress` calls it and only writes the text and remembers the address when the result is non-null, which is the same condition as before. The share path calls the same helper. The `TextUtils.isEmpty` checks move with the logic, and the comment about null and "" being treated alike moves too, since it now describes the helper and not the old inline code. The calls to `getLocality`, `getAdminArea` and `getPostalCode` stay in `updateAddress` exactly as they are. Changing them is not part of this work.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from the fragment. `Intent` is already imported for `onActivityResult`. I pass null as the chooser title on purpose. The fragment has no string resources of its own for this, and a hard-coded English title would be the only user-facing literal in the class. A null title lets the platform use its default.

The coordinates are formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. The fixed locale matters. In a locale with a decimal comma, the default formatting would produce something like "48,856600, 2,352200", which is ambiguous to a person and unparseable to most apps. Six decimals is roughly ten-centimetre precision, more than a phone fix carries but harmless, and it is a common width for shared coordinates. This needs `java.util.Locale`, which I add next to the other `java.util` imports.

The listener returns the result of `shareAddress()`. When nothing has been shown yet, the method returns false, so the long press is not consumed and the view behaves as it does today. When it does share, it returns true. I also guard against `formatAddressLines` returning null for the stored address. That cannot happen in practice, because the field is only set after a non-null result, but it keeps the method from ever building "null\n…". A null check on the field is the natural place for that guard anyway.

The first example is an `Address` whose lines are "1 Main Street" and "Springfield", with latitude 40.0 and longitude -75.5. Today, `updateAddress` sets the text to "1 Main Street\nSpringfield", and a long press does nothing. Afterwards, the text is identical, and a long press offers to share "1 Main Street\nSpringfield\n40.000000, -75.500000".

The second example is an `Address` whose first line is empty. Today the text keeps its previous value. Afterwards the text still keeps its previous value, `shownAddress` still points at the address that produced it, and a long press shares that earlier address. The share matches the screen, which is the point.

Several edge cases matter. Before `refreshContent` runs, `locationHelper` is null and `updateAddress` does nothing. `shownAddress` therefore stays null, and the long press falls through. After a connection failure, `onConnectionFailed` only logs and the text keeps what it last showed, so the share still works with that address. I extend that comment so it stays accurate. When the geocoder supplies only one of latitude or longitude, which `Address` allows, the coordinate line is left out rather than half-filled. Rotating the device rebuilds the view. The field lives on the fragment instance, and the address is shown again by the next `updateAddress`, so nothing needs to be saved into instance state.

I considered putting the share on `refreshButton` or adding a second button. The button already has a clear meaning, and a new view would mean a layout change outside this class. A long press on the text the user is looking at needs nothing beyond the view that is already bound. I also considered using the clipboard instead of a share intent. The share sheet includes copy on most devices anyway, and it reaches messaging apps directly, which is what an emergency calls for.

The class header comment names the refresh button, connection callbacks, permission results and `onResume` as routes that read the address. I add a sentence there about the long press, so the summary of the screen stays complete. Callers construct the fragment with `new SosFragment()` and use it through the `LoadingFragment` lifecycle, and none of that changes. No public signature is touched, and the only new members are private.

A test should pin down a few things. With lines "1 Main Street" and "Springfield" and no coordinates, the displayed text and the shared text are both exactly "1 Main Street\nSpringfield". With coordinates, the shared text gains the third line formatted with a dot as the decimal separator, even under a comma-decimal default locale. An address with an empty first line changes neither the display nor what is shared. And a long press before any address was shown returns false and starts no activity.

@@ -3,7 +3,8 @@
  * address from LocationHelper. loadData fetches the items. refreshContent gets and initializes the
  * location helper, binds the adapter and connects when permission is already granted. The refresh
  * button, connection callbacks, permission results and onResume all call updateAddress, which
- * writes up to two address lines. locationHelper stays null until refreshContent runs, so every
+ * writes up to two address lines. A long press on the address text shares the address last shown,
+ * with its coordinates when known. locationHelper stays null until refreshContent runs, so every
  * step that reads the address depends on that order.
  */
 package app.sos;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obnolor.metropolitain.R;
 
@@ -55,6 +57,12 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * The address last written to addressText, kept so a long press shares exactly what the user
+     * sees. Null until updateAddress has shown an address.
+     */
+    private Address shownAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sos_nice;
@@ -171,6 +179,13 @@
         addressText = (TextView)rootView.findViewById(R.id.locationText);
         // The font is applied once, when the view is created.
         FontFace.ubuntuRegular.applyTo(getContext(), addressText);
+        // A long press on the address shares it, so the user can tell someone where they are.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAddress();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -193,23 +208,65 @@
             Address address = locationHelper.getAddress();
 
             if (address != null) {
-
-                // Both lines go through TextUtils.isEmpty below, which treats null and "" alike.
-                String addressLine0 = address.getAddressLine(0);
-                String addressLine1 = address.getAddressLine(1);
                 address.getLocality();
                 address.getAdminArea();
                 address.getPostalCode();
 
-                if (!TextUtils.isEmpty(addressLine0)) {
-                    String addressResult = addressLine0;
-                    if (!TextUtils.isEmpty(addressLine1)) {
-                        addressResult += "\n" + addressLine1;
-                    }
+                String addressResult = formatAddressLines(address);
+                if (addressResult != null) {
                     addressText.setText(addressResult);
+                    shownAddress = address;
                 }
             }
         }
+    }
+
+    /**
+     * Joins the first two address lines, one per line. Returns null when the first line is empty,
+     * in which case nothing is shown or shared.
+     */
+    private String formatAddressLines(Address address) {
+        // Both lines go through TextUtils.isEmpty, which treats null and "" alike.
+        String addressLine0 = address.getAddressLine(0);
+        String addressLine1 = address.getAddressLine(1);
+
+        if (TextUtils.isEmpty(addressLine0)) {
+            return null;
+        }
+
+        String addressResult = addressLine0;
+        if (!TextUtils.isEmpty(addressLine1)) {
+            addressResult += "\n" + addressLine1;
+        }
+        return addressResult;
+    }
+
+    /**
+     * Opens the system share sheet with the address currently shown, followed by its coordinates
+     * when both are known. Returns false, so the long press is not consumed, when no address has
+     * been shown yet.
+     */
+    private boolean shareAddress() {
+        if (shownAddress == null) {
+            return false;
+        }
+
+        String shareText = formatAddressLines(shownAddress);
+        if (shareText == null) {
+            return false;
+        }
+
+        // Coordinates use a fixed locale so the decimal separator is always a dot.
+        if (shownAddress.hasLatitude() && shownAddress.hasLongitude()) {
+            shareText += "\n" + String.format(Locale.US, "%.6f, %.6f",
+                    shownAddress.getLatitude(), shownAddress.getLongitude());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
@@ -231,7 +288,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the error code; the address text keeps whatever it last showed.
+        // Only logs the error code; the address text keeps whatever it last showed, and a long
+        // press still shares that address.
         Logger.log(Logger.LogLevel.error, "Connection failed:", " ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
     }
 
